The Christmas event that repeats every year gets its dates only once, when the event list is first loaded, and keeps them for the rest of the process. If the app is still running when the year turns, it keeps showing last year's December. It then reports the event as not running while this year's December is under way. The same one-time setup would also break a repeating event that spans New Year, such as late December to early January. A repeating event should always reflect the current date. Events tied to a fixed year must keep exactly the dates they have today.

Right now the constructor builds both bounds straight away and stores them as two `Date` fields. The start comes from `YFTime.getCalendarAtHour(0)`, and the end comes from the same call stepped back one second. A non-positive year keeps whatever year that calendar holds. For `xmas`, which passes -1 for both years, the year is therefore the one in which the enum happened to be initialised. After that, `isInTime`, `getStartTime`, `getEndTime` and `getTimeIntervalString` all read those frozen fields.

That freeze is the problem. Enum constants are built once per class load, so a process that loads `EventType` on 20 December 2024 holds `xmas` as 1 December 2024 00:00 to 31 December 2024 23:59:59 for as long as it lives. If the same process is still alive in December 2025, `isInTime` compares against the 2024 window and returns false. The interval string also prints 2024 dates. The achievement view decides whether to show the event from `isInTime`, and the event dialog prints `getTimeIntervalString`. Both of them go stale. The "yearless" idea exists so the event recurs, and computing it once defeats that.

There is a second, quieter flaw in the same block. It only guards `end.before(start)` with a single `if`. Stepping back one second from midnight on 1 January lands in the previous year, so for a yearless window the end is built in the wrong year. Take a hypothetical recurring window from 20 December to 5 January, evaluated on 1 January of year Y. The start is 20 December Y. The end goes to 31 December Y-1, then to 5 January Y-1, and one push gives 5 January Y, which is still before the start. The result is an inverted window for that whole day. No constant uses such a window today, but the comment explicitly names "a yearless range crossing New Year" as a supported shape. A crossing window also has another problem: on 2 January the present logic produces 20 December Y to 5 January Y+1. The period that is actually running, 20 December Y-1 to 5 January Y, is never considered, so `isInTime` reports false in the middle of the event.

My plan is to stop storing the dates and to keep the raw year, month and day values the constructor already receives. The window is then computed when someone asks for it. Every public reader goes through one private helper that takes the current time. For fixed-year events the helper is deterministic apart from the clock, so `xmas2017` keeps its window of 1 December 2017 to 31 December 2017 23:59:59. For events with no years, each call uses the year of the current clock, so the window follows the calendar.

I considered recomputing the cached fields when the year changes. That would need some notion of "last computed year" and a check in every getter. It would also still need the crossing-year logic, which depends on the full date and not just the year. Computing on demand is simpler. The cost is a few `Calendar` operations per call, which is negligible for a handful of UI reads. I also considered building the calendar from a passed-in `Date` with the standard library instead of `YFTime.getCalendarAtHour(0)`. I am keeping the existing helper so midnight is defined exactly as it is today, and the "one second before" trick behaves as the current comment describes.

The helper that builds a window takes a year offset. When a year is given it is set as before. When it is not, the calendar's year is shifted by the offset before the month and day are set. The single `if` that pushes the end forward becomes a `while`. That settles the 1 January case: in the example above the end is pushed from 5 January Y-1 to 5 January Y, and then to 5 January Y+1. The loop always terminates because each step adds a year and the start is fixed. For `xmas` on 1 January it still takes exactly one step, from 31 December Y-1 to 31 December Y, the same as today. For `xmas2017` the end year is fixed at 2017. On 1 January the one-second step gives 31 December 2016, one push gives 31 December 2017, and the loop stops, again matching the present result.

On top of that, a second helper chooses which occurrence to use. For a recurring event, meaning one where both years are non-positive, it also builds last year's occurrence by passing an offset of -1. If that occurrence has not yet ended at the reference time, the helper returns it, because it is the one actually running. Otherwise it returns this year's occurrence. For `xmas` the previous occurrence always ended on 31 December of last year, so the current year's window is always chosen and its dates are unchanged within any one calendar year. For the crossing example on 2 January Y, the helper picks 20 December Y-1 to 5 January Y 23:59:59, and `isInTime` is true. A mixed case, where only one of the two years is set, is not treated as recurring. It simply fills the missing year from the current clock, which is the closest match to what it does today.

The calling surface stays as it is. `getStartTime` and `getEndTime` still return `Date`, now freshly built, which also means a caller can no longer mutate the enum's state through them. `isInTime` takes one `now` and passes that same instant to the helper and to the comparison, so the two cannot disagree. The bounds stay exclusive, exactly as before. `getTimeIntervalString` formats the chosen window with the same format string. `getAllEvents`, the ids and the resource getters are untouched. I am also adding a small public `isRecurring` accessor, since it is the natural home for the "no years" rule and callers that track a shown year per event will probably want to ask it.

Comments need updating in three spots. The header comment currently promises that the window "stays fixed from then on", which becomes false. The comment about the non-positive year moves into the builder and has to mention the offset. The comment about pushing the end into the next year has to explain why a loop is needed.

Edge cases to keep in mind: the one-second step across a year boundary, which the loop now absorbs, and lenient day handling such as 29 February in a non-leap year. `Calendar` rolls that over exactly as it does today, and I am not changing that behaviour. A test should freeze the clock and check four things: `xmas` yields 1 December to 31 December 23:59:59 of the clock's year on 15 March and on 1 January; `xmas2017` stays in 2017 regardless of the clock; a crossing recurring window is in time on 2 January and on 1 January; and no window ever ends before it starts.

@@ -1,8 +1,9 @@
 /*
  * Each constant describes a dated event: an achievement id, three resource ids, a holiday theme,
- * and a start/end window computed once when the enum is initialised, so the window stays fixed
- * from then on. isInTime compares that window with the current clock, and getAllEvents indexes
- * every constant by achievement id.
+ * and a start/end window. An event with fixed years always keeps the same window. A recurring
+ * event, one given no years, has its window worked out again from the current clock every time it
+ * is asked for, so it follows the calendar year after year. isInTime compares that window with the
+ * current clock, and getAllEvents indexes every constant by achievement id.
  */
 package fensalix.sleep.activities.achievement;
 
@@ -27,8 +28,12 @@
 	private int titleResId;
 	private int	descriptionResId;
 	private int headerResId;
-	private Date startTime;
-	private Date endTime;
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	private HolidayTheme holidayTheme;
 	
 	EventType(int achievementId, int titleResId, int descriptionResId, int headerResId, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, HolidayTheme holidayTheme) {
@@ -38,34 +43,58 @@
 		this.headerResId		= headerResId;
 		
 		
-		// A non-positive year keeps whatever year the calendar already holds. That is how xmas
-		// spans December 1 to December 31 of that year.
+		this.startYear			= startYear;
+		this.startMonth			= startMonth;
+		this.startDay			= startDay;
+		this.endYear			= endYear;
+		this.endMonth			= endMonth;
+		this.endDay				= endDay;
+		
+		this.holidayTheme = holidayTheme;
+	}
+	
+	private Date[] computeWindow(int yearOffset) {
+		// A non-positive year takes the current year shifted by yearOffset. That is how xmas
+		// spans December 1 to December 31 of the year it is asked about.
 		Calendar start = YFTime.getCalendarAtHour(0);
 		if (startYear > 0) {
-		    start.set(Calendar.YEAR, startYear);
-        }
+			start.set(Calendar.YEAR, startYear);
+		} else {
+			start.add(Calendar.YEAR, yearOffset);
+		}
 		start.set(Calendar.MONTH, startMonth - 1);
 		start.set(Calendar.DAY_OF_MONTH, startDay);
 
 		Calendar end = YFTime.getCalendarAtHour(0);
-        if (endYear > 0) {
-            end.set(Calendar.YEAR, endYear);
-        }
-        // Stepping back one second before moving to the end day places the end one second before
-        // the time getCalendarAtHour(0) gives, so the end day itself is covered.
-        end.add(Calendar.SECOND, -1);
+		if (endYear > 0) {
+			end.set(Calendar.YEAR, endYear);
+		} else {
+			end.add(Calendar.YEAR, yearOffset);
+		}
+		// Stepping back one second before moving to the end day places the end one second before
+		// the time getCalendarAtHour(0) gives, so the end day itself is covered.
+		end.add(Calendar.SECOND, -1);
 		end.set(Calendar.MONTH, endMonth - 1);
 		end.set(Calendar.DAY_OF_MONTH, endDay);
-		// A window whose end month and day fall before its start, such as a yearless range
-		// crossing New Year, gets its end pushed into the next year.
-		if (end.before(start))  {
+		// A window whose end falls before its start, such as a yearless range crossing New Year,
+		// gets its end pushed a year at a time until it follows the start. On January 1 the step
+		// back of one second already lands in the previous year, so one push may not be enough.
+		while (end.before(start)) {
 			end.add(Calendar.YEAR, 1);
 		}
-
-		startTime = start.getTime();
-		endTime = end.getTime();
-		
-		this.holidayTheme = holidayTheme;
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+	
+	private Date[] getWindow(Date now) {
+		Date[] window = computeWindow(0);
+		if (isRecurring()) {
+			// A recurring window that crosses New Year may still be running from last year.
+			Date[] previous = computeWindow(-1);
+			if (previous[1].after(now)) {
+				return previous;
+			}
+		}
+		return window;
 	}
 	
 	public int getAchievementId() {
@@ -81,24 +110,29 @@
 		return headerResId;
 	}
 	public Date getStartTime() {
-		return startTime;
+		return getWindow(new Date())[0];
 	}
 	public Date getEndTime() {
-		return endTime;
+		return getWindow(new Date())[1];
 	}
 	public HolidayTheme getHolidayTheme() {
 		return holidayTheme;
 	}
+	public boolean isRecurring() {
+		return startYear <= 0 && endYear <= 0;
+	}
 	
 	public boolean isInTime() {
 		Date now = new Date();
+		Date[] window = getWindow(now);
 		// Both bounds are exclusive.
-		return startTime.before(now) && endTime.after(now);
+		return window[0].before(now) && window[1].after(now);
 	}
 	
 	public String getTimeIntervalString() {
 		DateFormat df = SimpleDateFormat.getDateInstance();
-		return String.format(Locale.getDefault(), "%s - %s", df.format(startTime), df.format(endTime));
+		Date[] window = getWindow(new Date());
+		return String.format(Locale.getDefault(), "%s - %s", df.format(window[0]), df.format(window[1]));
 	}
 	
 	public static SparseArray<EventType> getAllEvents() {
